The date-time dialog can still end up on a time outside its limits after a wheel moves. When there is only one day to choose and the earliest and latest times fall in the same hour, turning the hour wheel away pulls the hour back but can leave the minutes past the opposite limit. Moving the minute wheel also never corrects an hour that is already outside the limits on the first or last day. After any wheel moves, hour and minute together must lie within the dialog's limits. Times already inside them must stay untouched.

The job of this listener is to make sure that whatever wheel the user turns, the combination of day, hour and minute stays between the dialog's lower and upper limits. Today the rule for that is spelled out three times, once per wheel, and the three copies do not quite agree. Two of them also have a hole that shows up when both limits apply on the same day.

The hole sits in the day and hour branches. Each runs the lower clamp and then the upper clamp, and each clamp tests the hour as it was when the callback began. The lower clamp may write minHour to the hour wheel, but the upper clamp that follows still compares maxHour with the old hour. If the old hour was below minHour, the upper clamp decides it has nothing to do, even when minHour and maxHour are the same and the corrected hour is therefore the last permitted one.

Take one day label, a minuteInterval of 5, a lower limit of 9:30 and an upper limit of 9:40. The minute indexes of the limits are 6 and 8. Suppose the hour wheel moves to 8 while the minute wheel is at index 11. The lower clamp sees 9 >= 8 and sets the hour to 9, then finds that 6 >= 11 is false and leaves the minute alone. The upper clamp asks whether 9 <= 8, which is false. The dialog rests on 9:55, fifteen minutes past the latest allowed time.

The mirror case fails the same way. With the same limits, let the hour wheel move to 10 while the minute wheel is at index 1. The lower clamp does nothing because 9 >= 10 is false. The upper clamp sets the hour to 9 and leaves the minute, since 8 <= 1 is false. The result is 9:05, earlier than the permitted 9:30. Simply swapping the order of the two clamps would not help, because both of them judge by the hour that came in.

The minute branch has a different gap. It only acts when the hour equals minHour on the first day or maxHour on the last one. If the hour is already outside the limits, for instance because the dialog was filled with such a value, turning the minute wheel leaves it there. With a lower limit of 9:30, an interval of 15 and several days, day 0 at hour 8 and minute index 1 stays at 8:15. Whether the dialog can really open in that state depends on how it sets its starting values, which I still have to check, but the rule should not rely on it.

What all three need is a single calculation that takes day, hour and minute, settles the hour first, and only then decides which minute limits apply to the settled hour. I put that in one private static method, keepInsideLimits, and let each branch hand over its new value along with the two it reads from the other wheels. Passing pickers and dialog in lets each branch keep its locals and the null check I can see beside the minute branch's reads. The callback itself keeps its shape, which matters because the dialog fragment constructs this listener with kinds 0, 1 and 2 and calls onValueChange directly.

I considered a smaller repair: re-reading the hour from hourPicker before the upper clamp in the two affected branches. That fixes the 8 o'clock case, but not the 10 o'clock one, where the lower minute limit would need a second look after the upper clamp has run. Patching both would mean more conditions in two copies of an already nested block. Converting everything to minutes since midnight and clamping that is tempting too, but it would change what happens to the minute when the hour is corrected, and I do not want that.

The difference is visible in a common case. With a lower limit of 9:30, an interval of 15 and several days, moving to day 0 at hour 8 and minute index 3 gives 9:45 today: the hour is raised, and the minute stays because it already fits within hour 9. A clamp on the whole moment would give 9:30 instead. Settling the hour and then the minute keeps 9:45, as the minute becomes the larger of 3 and 2. The user's minute choice survives wherever it is allowed.

Running the failing inputs through the new rule gives the wanted answers. For hour 8 and index 11 the hour becomes 9, both limits apply to it, the lower one leaves 11 and the upper one brings it to 8, so the dialog shows 9:40. For hour 10 and index 1 the hour becomes 9, the lower limit lifts the index to 6, and the upper one leaves it there, giving 9:30. The minute wheel case on day 0, hour 8, index 1 now ends at hour 9, index 2.

Some details I keep on purpose. The limit indexes are still minMinute and maxMinute divided by minuteInterval with integer division, so a limit that does not fall on a step is rounded down as before; changing that would be a separate decision about which slots are offered. The upper limit is applied after the lower one, so it has the last word if a dialog is ever given contradictory limits. That ordering only matters for limits that make no sense in the first place.

The new method writes to a wheel only when the settled value differs from the one passed in. The present clamps also call setValue when the value already equals the limit, which has no visible effect on a NumberPicker, so skipping it loses nothing. On days between the first and the last, neither limit applies and neither wheel is touched. The header comment also deserves a word about the case where one day is both first and last, since that is exactly where the copies went wrong.

A test should pin down the two same-hour cases above through the hour wheel, since a day wheel with a single label hardly moves. It should also cover the minute wheel with the hour outside the limits on the first day and on the last one, and the 9:45 case, so nobody later turns this into a clamp on the whole moment. Finally, a time strictly inside the limits, and any time on a middle day, should come out of all three kinds unchanged.

@@ -5,7 +5,8 @@
  * shared binding. On the first day (index 0) it raises hour and minute to minHour and to the
  * minute index of minMinute. On the last day (index dayLabels.size() - 1) it lowers them to
  * maxHour and to the index of maxMinute. The minute wheel holds indexes in steps of
- * minuteInterval, not minutes.
+ * minuteInterval, not minutes. When one day is both the first and the last, both limits hold
+ * together. All branches share keepInsideLimits for this.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,36 @@
         this.fragment = dateTimePickerDialogFragment;
     }
 
+    // Settles the hour first, then holds the minute to the limits of the settled hour, not of the
+    // hour that came in. minute is an index in steps of minuteInterval.
+    private static void keepInsideLimits(QuanoRexHeaderBinding pickers, DateTimePickerDialogFragment dialog, int day, int hour, int minute) {
+        // With a single day label, index 0 is also the last index, so both limits apply.
+        boolean firstDay = day == 0;
+        boolean lastDay = day == dialog.dayLabels.size() - 1;
+        int allowedHour = hour;
+        if (firstDay) {
+            allowedHour = Math.max(allowedHour, dialog.minHour);
+        }
+        if (lastDay) {
+            allowedHour = Math.min(allowedHour, dialog.maxHour);
+        }
+        // Example: minHour 9, minMinute 30 and minuteInterval 15 give minimum index 2. On day 0,
+        // hour 8 with index 1 becomes hour 9 with index 2, and hour 8 with index 3 keeps index 3.
+        int allowedMinute = minute;
+        if (firstDay && allowedHour == dialog.minHour) {
+            allowedMinute = Math.max(allowedMinute, dialog.minMinute / dialog.minuteInterval);
+        }
+        if (lastDay && allowedHour == dialog.maxHour) {
+            allowedMinute = Math.min(allowedMinute, dialog.maxMinute / dialog.minuteInterval);
+        }
+        if (allowedHour != hour) {
+            pickers.hourPicker.setValue(allowedHour);
+        }
+        if (allowedMinute != minute) {
+            pickers.minutePicker.setValue(allowedMinute);
+        }
+    }
+
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         switch (this.kind) {
@@ -41,30 +72,7 @@
                 int minute = pickers.minutePicker.getValue();
                 NumberPicker hourPicker = pickers.hourPicker;
                 int hour = hourPicker.getValue();
-                NumberPicker minutePicker = pickers.minutePicker;
-                // Example: minHour 9, minMinute 30 and minuteInterval 15 give minimum index 2.
-                // Moving to day 0 with the hour at 8 or 9 sets the hour to 9, and a minute index
-                // of 0, 1 or 2 becomes 2. The minute is clamped only when the hour was at or below
-                // minHour.
-                if (newValue == 0) {
-                    if (dialog.minHour >= hour) {
-                        hourPicker.setValue(dialog.minHour);
-                        if (dialog.minMinute / dialog.minuteInterval >= minute) {
-                            minutePicker.setValue(dialog.minMinute / dialog.minuteInterval);
-                        }
-                    }
-                }
-                // With a single day label, index 0 is also the last index, so both clamps run in
-                // order, the lower one first.
-                if (newValue == dialog.dayLabels.size() -1) {
-                    if (dialog.maxHour <= hour) {
-                        hourPicker.setValue(dialog.maxHour);
-                        if (dialog.maxMinute / dialog.minuteInterval <= minute) {
-                            minutePicker.setValue(dialog.maxMinute / dialog.minuteInterval);
-                        }
-                    }
-                    return;
-                }
+                keepInsideLimits(pickers, dialog, newValue, hour, minute);
                 return;
             }
             case 1: {
@@ -76,26 +84,7 @@
                 int day = pickers.dayPicker.getValue();
                 NumberPicker minutePicker = pickers.minutePicker;
                 int minute = minutePicker.getValue();
-                NumberPicker hourPicker = pickers.hourPicker;
-                if (day == 0) {
-                    // This is the same lower clamp as the day branch, with the roles swapped: the
-                    // hour is the new value and the day is read from the day wheel.
-                    if (dialog.minHour >= newValue) {
-                        hourPicker.setValue(dialog.minHour);
-                        if (dialog.minMinute / dialog.minuteInterval >= minute) {
-                            minutePicker.setValue(dialog.minMinute / dialog.minuteInterval);
-                        }
-                    }
-                }
-                if (day == dialog.dayLabels.size() -1) {
-                    if (dialog.maxHour <= newValue) {
-                        hourPicker.setValue(dialog.maxHour);
-                        if (dialog.maxMinute / dialog.minuteInterval <= minute) {
-                            minutePicker.setValue(dialog.maxMinute / dialog.minuteInterval);
-                        }
-                    }
-                    return;
-                }
+                keepInsideLimits(pickers, dialog, day, newValue, minute);
                 return;
             }
             default: {
@@ -106,25 +95,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 int day = pickers.dayPicker.getValue();
                 int hour = pickers.hourPicker.getValue();
-                NumberPicker minutePicker = pickers.minutePicker;
-                // The minute is clamped only when both day and hour sit at the lower limit. For
-                // example, with a minimum index of 2, an index of 1 at day 0 and hour minHour
-                // becomes 2.
-                if (day == 0 && hour == dialog.minHour) {
-                    if (dialog.minMinute / dialog.minuteInterval >= newValue) {
-                        minutePicker.setValue(dialog.minMinute / dialog.minuteInterval);
-                    }
-                }
-                // On the last day at maxHour, any index at or above maxMinute / minuteInterval is
-                // set to that index. For example, maxMinute 45 with interval 15 caps the wheel at
-                // index 3.
-                if (day == dialog.dayLabels.size() -1 && hour == dialog.maxHour) {
-                    if (dialog.maxMinute / dialog.minuteInterval <= newValue) {
-                        minutePicker.setValue(dialog.maxMinute / dialog.minuteInterval);
-                        return;
-                    }
-                    return;
-                }
+                keepInsideLimits(pickers, dialog, day, hour, newValue);
                 return;
             }
         }
